When loading the home recommendations, the sentences of a chosen day, or today's history fails, the presenter tells the view nothing. A screen waiting for one of these lists cannot finish its update. If it already shows an earlier answer, it has no cue to drop it, so sentences from one day can stay up after another day was requested.

A failure of any of these three requests should reach the view as an empty list through the usual success callback, even when the failure carries no message. Successful answers and requests that return a single value should behave as before.

The header already describes the split: some `onError` implementations send an empty list or a default bean so the view hears back, and others do nothing. For a request that returns a list, doing nothing is the wrong half of that split. `homeAllRecommend`, `somedayDaily` and `todayHistroyDaily` each call their success method on the view when data arrives, but their `onError` bodies are empty. The comment in `somedayDaily` even says that it differs from its sibling list requests, and I see no reason for the difference.

The effect is clearest in `somedayDaily`. Suppose the view asks for one day and receives three sentences, then asks for a second day and that request fails. With the present code `somedayDailySuccess` is called once, with the three sentences of the first day, and never for the second. Unless the view clears itself before each request, it goes on showing the first day's sentences under the second day's selection. With the new code the second request calls `somedayDailySuccess` with a list of size 0, so the view has something to act on.

`homeAllRecommend` has a second problem in the same place. Its `onError` declares `msg: String`, while the other two handlers declare `msg: String?`. Kotlin accepts both forms as overrides of one method only when the parent's parameter has a platform type, so `BaseObserver` is probably Java and can pass null. On the JVM, Kotlin checks a non-null parameter on entry to a public method. A null message would therefore throw before any statement in the body runs, and a callback placed there would never happen. I make the parameter nullable, so a null message now leads to `homeAllRecommendSuccess` with an empty outer list, exactly as a message such as "timeout" does.

I considered a separate error method on the view, which would let it tell a failure from a genuinely empty answer. That is more expressive, but it changes the contract, and both `MainJiujingDailyFragment` and `JiujingDailyActivity` implement `JiujingDailyContract.View`, so both would have to change too. The header shows that an empty list is already an accepted failure signal here. Following it keeps the fix inside the presenter and leaves every signature on the contract alone. The cost is that the view cannot distinguish "nothing for that day" from "the request failed", which I accept for these three lists.

The empty values need a little care with types. `homeAllRecommendSuccess` already receives a `List<List<AllRecommendBean>>`, so `emptyList()` fits, and it means zero groups rather than one empty group. The observers for `somedayDaily` and `todayHistroyDaily` pass a `MutableList<SentenceBean>`. I use `mutableListOf()` there, because it fits whether the view's parameter is declared as a read-only or a mutable list, and a view that keeps the list and adds to it later will not hit an immutable instance.

The main risk is a view that reads the first element without checking the size. The server can probably answer successfully with no rows, for example for a day without sentences, so the views should already cope with an empty list. That still has to be checked in both implementers, because a failure now reaches code that previously ran only after a success.

I leave the requests that return a single value alone. An empty list is a natural neutral answer, but an invented count or bean could be mistaken for real data. The header has to say this precisely, since its "some" and "others" would no longer tell a reader which requests report a failure. The comment on `todayHistroyDaily` also becomes false and needs correcting.

A test should capture the observer for each of the three requests, call `onError` with a message and again with null, and expect exactly one success callback per call, carrying an empty list. It should also call `onSuccess` with a non-empty list and check that the same list reaches the view. For `somedayDaily`, a success followed by a failed request should produce two callbacks, the second of them empty.

@@ -3,8 +3,10 @@
  * the parsed result to the view. Every method follows one path: any request fields are turned into
  * a request body by MapConversionJsonUtils.getObject, the call and a BaseObserver built with
  * baseView go to addDisposable, and onSuccess forwards the result to the View method named after
- * the request. The methods differ mainly in onError. Some send an empty list or a default bean, so
- * the view always hears back. Others do nothing, so on failure the view gets no callback at all.
+ * the request. The methods differ mainly in onError. Every request answered with a list sends an
+ * empty list on failure, so the view always hears back and can drop what an earlier request left
+ * on screen. saveDaily sends a default bean. The other requests answered with a single value do
+ * nothing, so on failure the view gets no callback at all.
  */
 package com.prinevio.kjj.ui.persondaily.prsenter
 
@@ -38,9 +40,11 @@
                     baseView.homeAllRecommendSuccess(bean)
                 }
 
-                // A failure is swallowed: homeAllRecommendSuccess is not called, so a view waiting
-                // on it gets no signal.
-                override fun onError(msg: String) {  }
+                // On failure the view gets zero groups, so it is not left waiting. msg is nullable
+                // because a failure without a message must reach the view as well.
+                override fun onError(msg: String?) {
+                    baseView.homeAllRecommendSuccess(emptyList())
+                }
 
             })
     }
@@ -145,9 +149,10 @@
                     baseView.somedayDailySuccess(beans)
                 }
 
-                // Unlike the sibling list requests, a failure here sends nothing to
-                // somedayDailySuccess.
-                override fun onError(msg: String?) {
+                // The empty list tells the view that the requested day has nothing to show, so the
+                // sentences of a previously requested day need not stay on screen.
+                override fun onError(msg: String?) {
+                    baseView.somedayDailySuccess(mutableListOf())
                 }
             })
     }
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Takes no request fields; on failure todayHistroyDailySuccess is not called.
+     * Takes no request fields; on failure todayHistroyDailySuccess receives an empty list, the
+     * same as when there is no history for today.
      */
     override fun todayHistroyDaily() {
         addDisposable(
@@ -236,7 +242,9 @@
                     baseView.todayHistroyDailySuccess(beans)
                 }
 
-                override fun onError(msg: String?) {  }
+                override fun onError(msg: String?) {
+                    baseView.todayHistroyDailySuccess(mutableListOf())
+                }
             })
     }
 
